Patient names, addresses, phone numbers and identifiers can each carry a `period` object in the demographics JSON, with a `start` and an `end` that say when the entry is or was valid. Today the record drops it, so an address the patient left years ago looks the same as the current one. Please keep those dates on all four kinds of entry, and make it possible to ask whether a period includes a given day, including when a bound gives only a year or month. Entries without a period must keep mapping, and existing code that builds these objects must still compile. Entries that differ only in their period should no longer compare as equal.

`Identifier`, `Name`, `Telecom` and `Address` each list the JSON keys they understand through `@SerializedName`, and none of the four has a property for `period`. Gson skips a JSON key that has no matching field, without raising an error. The validity dates are therefore lost while the JSON is being parsed, and no later code can recover them. The key names in these classes look like FHIR, where these four types do have an optional `period` with `start` and `end`. Whether this server fills it in still has to be checked against a real payload.

An example shows the loss. Take two addresses, both with `use` set to `home` and `country` set to `US`, where only the first has a `period` of `2001-05` to `2009-08`. Under the present class both objects hold `use`, `country` and the other address parts, and nothing says that the first one ended in 2009. With the new property, the first address has `period` equal to `Period(start=2001-05, end=2009-08)` and the second has `period` equal to null.

The JSON object has the same shape in all four places, so one nested `Period` class serves them all, in the same way as the other nested objects here get their own data class. The alternative is a pair of flat start and end properties on each type, but Gson maps a nested object to a nested class, so flat properties would need a custom deserializer. I keep both bounds as nullable strings. A bound may be only a year or a month, and turning it into a date type would mean inventing a day that the record does not state.

Keeping strings of mixed precision leaves a trap for consumers, because a plain comparison goes wrong at the end bound. `"2009-08-15" <= "2009-08"` is false, since the longer string sorts after its own prefix, although 15 August clearly lies inside a period that ends in August 2009. I would rather solve this once, beside the class that defines the strings, than leave every consumer to discover it. So `Period` gets a `covers` function that takes a day written as yyyy-MM-dd.

The function first cuts each bound to its first ten characters, which removes the time from a full timestamp. For the start, plain string order is already right: `"2001-05-01" >= "2001-05"` is true and `"2001-04-30" >= "2001-05"` is false. For the end, I cut the day to the length of the bound before comparing. With the period above, `covers("2009-08-15")` compares `2009-08` with `2009-08` and returns true, while `covers("2009-09-01")` compares `2009-09` with `2009-08` and returns false. A null bound leaves its side open, so a period that has only a start covers every day from that start onwards.

A timestamp can carry a time zone offset, and `covers` takes the date as it is written without converting it. For deciding whether an address is current, a possible difference of one day at the boundary seems acceptable to me, and it avoids any dependence on the zone of the device. An entry with no `period` at all makes no claim about validity, so its `period` stays null and the consumer decides what that means.

Compatibility depends on where the property goes. I put `period` last in each constructor with a default of null, so Kotlin code that builds these objects with the present arguments still compiles, and the existing `componentN` positions do not move. `PatientDemographicsMapper.toDomain` and `DemographicsSingleMapper` both take the whole entity, so their signatures are unaffected. The mapper probably needs its own follow-up before the dates reach the domain model. Because these are data classes, `period` also takes part in `equals` and `toString`, which is right for entries that differ only in their dates.

Tests should parse one entry of each of the four types with a `period` and one without, and expect the dates in the first case and null in the second. For `covers`, they should pin down the first and last day of a period, bounds given as a year, a month, a day and a timestamp, and a period with either bound missing. The month-precision end deserves its own case, because that is where a simpler comparison would fail.

@@ -85,7 +85,9 @@
         @SerializedName("value")
         val value: String?,
         @SerializedName("extension")
-        val extension: List<IdentifierExtension>?
+        val extension: List<IdentifierExtension>?,
+        @SerializedName("period")
+        val period: Period? = null
     )
 
     data class IdentifierExtension(
@@ -107,7 +109,9 @@
         @SerializedName("family")
         val family: List<String>?,
         @SerializedName("given")
-        val given: List<String>?
+        val given: List<String>?,
+        @SerializedName("period")
+        val period: Period? = null
     )
 
     data class Telecom(
@@ -116,7 +120,9 @@
         @SerializedName("value")
         val value: String?,
         @SerializedName("use")
-        val use: String?
+        val use: String?,
+        @SerializedName("period")
+        val period: Period? = null
     )
 
     /**
@@ -134,8 +140,38 @@
         @SerializedName("postalCode")
         val postalCode: String?,
         @SerializedName("country")
-        val country: String?
+        val country: String?,
+        @SerializedName("period")
+        val period: Period? = null
     )
+
+    /**
+     * The span of time in which an entry is or was valid. Both bounds are inclusive, and a missing
+     * bound leaves that side open. The strings stay as sent, so each can be a year, a month, a day
+     * or a full timestamp.
+     */
+    data class Period(
+        @SerializedName("start")
+        val start: String?,
+        @SerializedName("end")
+        val end: String?
+    ) {
+
+        /**
+         * Tells whether the span includes day, given as yyyy-MM-dd. Each bound counts only as
+         * precisely as it is written, so an end of 2015-06 includes all of June 2015.
+         */
+        fun covers(day: String): Boolean {
+            val startDay = start?.take(DAY_LENGTH)
+            val endDay = end?.take(DAY_LENGTH)
+            return (startDay == null || day >= startDay) &&
+                (endDay == null || day.take(endDay.length) <= endDay)
+        }
+
+        private companion object {
+            const val DAY_LENGTH = 10
+        }
+    }
 
     /**
      * reference is kept as the raw string from the JSON, and nothing here resolves it.
